The test driver can read the texts shown in a list's rows, but it has no way to tap a row by what it shows. Tests have to find the row's position themselves. A test should be able to tap the row showing a given text, and get a clear failure when no such row is on screen.

The driver has two list helpers. `texts` goes through a RecyclerView's children, casts the view with the given id in each row to a TextView and collects its text. `click` performs a click on a view, asserts that it was handled and idles the main looper. Nothing joins the two. A test that wants to open a particular song or playlist entry probably finds the child index by hand and then calls `click` on it. That ties the test to row order and says nothing useful when the row is missing.

I want a helper that takes the list, the text view id and the wanted text, taps the first visible row whose text matches, and fails otherwise. It works on the rows the list currently shows, like `texts` does. I keep that scope rather than scrolling the adapter, because scrolling would change what later `texts` calls return.

Reading a row's text is now needed in two places. I move the cast-and-`toString` into a small private helper and use it from both `texts` and the new method, so the two read rows the same way. `texts` keeps its behaviour: it still idles first and returns the same strings in child order.

For the tap I reuse `click`. It asserts that `performClick` returned true, so a row with no click listener fails loudly instead of passing silently. The row views probably have listeners set by the adapter, but that still has to be checked for each list a test uses.

When nothing matches, the assertion message lists what was shown, using `texts`. Take a list showing "1. Foo" and "2. Bar":
- Today a test must know that "2. Bar" is child 1.
- With the new helper, asking for "2. Bar" clicks that row and idles.
- Asking for "3. Baz" fails with "no row shows 3. Baz among [1. Foo, 2. Bar]".

Only an exact, whole-text match is accepted. That avoids tapping "12. X" when "1. X" was meant.

A test should pin down two things. Tapping a song by its title opens the expected screen. An absent title raises an AssertionError.

@@ -102,7 +102,7 @@
     idle();
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+      texts.add(rowText(list.getChildAt(i), textId));
     }
     return texts;
   }
@@ -124,4 +124,21 @@
       }
     }
   }
+
+  /** Taps the row that the list shows whose view with this id shows exactly this text. */
+  static void clickRow(RecyclerView list, int textId, String text) {
+    idle();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (rowText(row, textId).equals(text)) {
+        click(row);
+        return;
+      }
+    }
+    throw new AssertionError("no row shows " + text + " among " + texts(list, textId));
+  }
+
+  private static String rowText(View row, int textId) {
+    return ((TextView) row.findViewById(textId)).getText().toString();
+  }
 }
